Plot settings give out the plot scale only as two separate numbers, a numerator and a denominator. Anyone who wants the actual scale must divide them, guard against a zero denominator, and invent their own way to write "1:50" or to turn a paper length into a drawing length. Please let plot settings answer these directly: whether a usable scale exists, its ratio, a readable label, and length conversion both ways. Where either number is missing, zero, negative or not finite, say so clearly: not-a-number for numeric answers, no label for text. The existing getters must keep returning what they return today.

The scale of a plot is held here as two DoubleTag fields, scaleNumerator and scaleDenominator, and the only way to read them is through getScaleNumerator and getScaleDenominator. Each unwraps its own tag and returns a double. The comment above the denominator getter is frank about the consequence: no ratio is computed, and a caller that divides the two must deal with a denominator of 0 itself.

That is an awkward place to leave it. Neither number means much alone; what a reader of drawing metadata wants is the relation between them. As it stands, every caller has to repeat the division, the guard and any text formatting, and each may settle the zero case differently. The class that holds both halves is the natural one to answer the question once.

Take a numerator of 1 and a denominator of 50. Under the present lines a caller gets 1.0 and 50.0 and has to do the rest. With the new methods, hasScaleRatio answers true, getScaleRatio gives 0.02, getScaleLabel gives "1:50", toDrawingLength(20.0) gives 1000.0 and toPaperLength(1000.0) gives 20.0. The two stored getters still give 1.0 and 50.0.

Now take a numerator of 1 and a denominator of 0. Today a careless caller divides 1.0 by 0.0, and Java quietly produces Infinity rather than an exception, so the mistake travels on into whatever uses the result. With the new methods, hasScaleRatio is false, the ratio and both conversions are NaN, and the label is null. The bad input is recognised in one place instead of being carried along.

I treat both halves by the same rule: a usable part is present, greater than zero and finite. A zero denominator breaks the ratio, but a zero numerator breaks the conversion from paper to drawing just as badly, because the numerator is the divisor there. A negative scale has no sensible meaning for a plot, so I count it as unusable too. The comparison with zero also rejects NaN without a separate test, which leaves only positive infinity to be ruled out explicitly.

A tag that holds null needs some thought. The comment on the numeric getters says the unwrap then throws NullPointerException, and I leave that alone for the stored values. For the derived answers, though, a missing half is simply one more way of having no scale, and a method whose job is to say whether a scale exists should not fail on exactly that question. So the helper checks for null before unwrapping, and the derived methods go through it before they call the plain getters.

For the undefined case I weigh an exception against a special value. Absent or odd scale values are probably ordinary in files read from outside, and an exception would push a try block onto callers that only want to show a field. Returning 0 or 1 would be worse, because both look like real answers. NaN cannot be mistaken for a scale, and hasScaleRatio gives a plain test for those who prefer to ask first. For text, null says there is no label and cannot be confused with one.

There is also a scaleFactor tag, and it is tempting to fall back on it when the pair is unusable. I decide against that. Nothing in the code around these fields says how the stored factor relates to the numerator and denominator, and a silent fallback would leave a caller unable to tell which source an answer came from. The comments state that only the two parts are consulted, and a caller that wants the stored factor still has getScaleFactor.

The same reasoning applies to the scale type and standard scale. If a plot is set to use something other than its custom pair, the ratio here still describes the pair. That makes the new methods a faithful reading of two values rather than a verdict on the final printed size, and the documentation has to say so, or someone will assume more than is promised.

The conversions do not go through getScaleRatio. Dividing a length by an already rounded quotient such as 0.02 rounds twice for no reason, so I multiply by one part and divide by the other. A paper length is multiplied by the denominator and divided by the numerator, and a drawing length the other way round. No unit conversion takes place: the caller passes lengths in the units the scale itself is expressed in, and the comment states that.

For the label, joining the raw doubles would give "1.0:50.0", which is not how anyone writes a scale. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString yields "1" and "50", keeps a part such as 0.5 as "0.5", and avoids exponent notation for a value like 100, which would otherwise come out as 1E+2 after stripping. BigDecimal refuses infinite and NaN input, but the usability check runs first, so such values never reach it. I do not reduce or normalise the parts: 2 and 100 give "2:100", because the label shows what the settings say.

Several comments become untrue if I leave them. The string getters are described as returning the tag's value directly, which does not hold for a composed label. The numeric getters are described as unwrapping and possibly throwing, which does not hold for the derived numbers. The note on the denominator says no ratio is computed here. Each needs adjusting, and the class summary should mention that these answers are worked out on each call and are not tags of their own. Computing them each time also means they always follow whatever the tags hold at that moment.

On compatibility, DxfLayout extends PlotSettings, so a layout gains the new methods by inheritance, which is useful because a layout is probably where most callers meet these settings. I make them final like the neighbouring getters. A final method would clash with one of the same signature in a subclass, so it still has to be checked that DxfLayout declares none of these names. I consider a clash unlikely, and the compiler would report it at once.

A test should pin the pair 1 and 50 across all five methods, then a pair with a fractional part such as 0.5 and 1, whose label is "0.5:1". It should cover zero in either position, a negative part, an infinite part and a tag without a value, expecting false, NaN and null each time. A round trip through both conversions is worth having with a small tolerance, since floating-point results need not match to the last digit. Finally, it should confirm that getScaleNumerator and getScaleDenominator still return the raw numbers even when no ratio can be formed.

@@ -4,9 +4,13 @@
  * become one PlotPaperSize or DxfPoint2D that is created first and then registered with this
  * object separately. The public getters are read-only views: string getters return the tag value
  * directly, numeric ones unwrap the tag's boxed value to a primitive, and point and size getters
- * hand back the held object.
+ * hand back the held object. The scale ratio, its label and the length conversions are the
+ * exception: they are worked out from the scale numerator and denominator on each call and are
+ * not tags of their own.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
+
+import java.math.BigDecimal;
 
 import com.belvovio.metadata.internal.cad.dxf.core.internal.tags.DoubleTag;
 import com.belvovio.metadata.internal.cad.dxf.core.internal.tags.Int16Tag;
@@ -46,6 +50,10 @@
 
 	private DxfPoint2D plotWindowUpper;
 
+	/**
+	 * The two halves of the plot scale: the numerator counts paper units, the denominator the
+	 * drawing units they stand for.
+	 */
 	private DoubleTag scaleNumerator;
 
 	private DoubleTag scaleDenominator;
@@ -78,7 +86,8 @@
 	private StringTag plotViewTitle;
 
 	/**
-	 * The string getters return the tag's value directly, with no default or trimming.
+	 * The string getters return the tag's value directly, with no default or trimming. Only
+	 * getScaleLabel differs, as it is put together from two numeric tags.
 	 */
 	public final String getPlotViewTitle() {
 		return this.plotViewTitle.getValue();
@@ -94,7 +103,8 @@
 
 	/**
 	 * The numeric getters unwrap the tag's boxed value; if a tag holds null, the unwrap throws
-	 * NullPointerException.
+	 * NullPointerException. Only getScaleRatio differs: it is computed from the numerator and
+	 * denominator, without this stored factor, and gives NaN if either is missing.
 	 */
 	public final double getScaleFactor() {
 		return this.scaleFactor.getValue().doubleValue();
@@ -137,8 +147,8 @@
 	}
 
 	/**
-	 * Numerator and denominator are returned separately and no ratio is computed here, so a caller
-	 * that divides them must handle a denominator of 0.
+	 * Numerator and denominator are returned separately and exactly as stored, so the denominator
+	 * may be 0. Use getScaleRatio for a quotient that takes care of that case.
 	 */
 	public final double getScaleDenominator() {
 		return this.scaleDenominator.getValue().doubleValue();
@@ -146,6 +156,75 @@
 
 	public final double getScaleNumerator() {
 		return this.scaleNumerator.getValue().doubleValue();
+	}
+
+	/**
+	 * Tells whether numerator and denominator form a usable scale: both present, greater than 0
+	 * and finite. Scale type, standard scale and scale factor are not consulted.
+	 */
+	public final boolean hasScaleRatio() {
+		return isUsableScalePart(this.scaleNumerator) && isUsableScalePart(this.scaleDenominator);
+	}
+
+	/**
+	 * Returns the numerator divided by the denominator, for example 0.02 for a scale of 1:50, or
+	 * NaN if hasScaleRatio is false.
+	 */
+	public final double getScaleRatio() {
+		if (!this.hasScaleRatio()) {
+			return Double.NaN;
+		}
+		return this.getScaleNumerator() / this.getScaleDenominator();
+	}
+
+	/**
+	 * Returns the scale as text such as "1:50", or null if hasScaleRatio is false. The two parts
+	 * are shown as stored, without reducing them.
+	 */
+	public final String getScaleLabel() {
+		if (!this.hasScaleRatio()) {
+			return null;
+		}
+		return formatScalePart(this.getScaleNumerator()) + ":"
+				+ formatScalePart(this.getScaleDenominator());
+	}
+
+	/**
+	 * Converts a length on paper to the length it stands for in the drawing, or gives NaN if
+	 * hasScaleRatio is false. Both lengths are in the units the scale is expressed in; no other
+	 * unit conversion takes place.
+	 */
+	public final double toDrawingLength(double paperLength) {
+		if (!this.hasScaleRatio()) {
+			return Double.NaN;
+		}
+		return paperLength * this.getScaleDenominator() / this.getScaleNumerator();
+	}
+
+	/**
+	 * The reverse of toDrawingLength, with the same units and the same NaN result.
+	 */
+	public final double toPaperLength(double drawingLength) {
+		if (!this.hasScaleRatio()) {
+			return Double.NaN;
+		}
+		return drawingLength * this.getScaleNumerator() / this.getScaleDenominator();
+	}
+
+	private static boolean isUsableScalePart(DoubleTag tag) {
+		if (tag.getValue() == null) {
+			return false;
+		}
+		double value = tag.getValue().doubleValue();
+		// NaN fails the comparison as well, so only infinity needs its own check.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes 50.0 as "50" and 0.5 as "0.5", never with an exponent.
+	 */
+	private static String formatScalePart(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public final DxfPoint2D getPlotWindowUpper() {
